When the endurance plan is on, the newbie flow stops after the test result. The "启动耐力计划" dialog only dismisses itself, and it can be cancelled with the back key. So these users never get the finish-date prompt or a suggested daily time. The guide should go on to the finish-date prompt after that dialog, and stay non-cancelable like the other stages. Other uses of the endurance dialog should behave as they do now.

After the unknown-word-rate test, completeTask builds a second dialog whose "我明白了" button branches on EnduranceData.isOn. With the plan off it calls showSuggestTime, which asks for a finish date and leads on to the suggestion. With the plan on it calls showStartEndurance, and that dialog's "知道了" button only calls arg0.dismiss(). Nothing follows it. The builder also never calls setCancelable, so the dialog is cancellable, unlike every other stage of the guide except the test offer in showTask, whose InfoDialog also never gets setCancelable(false). For a new user with the endurance plan on, the onboarding simply ends there. They never set a date, and the task state is probably never cleared, because NOW_TASK seems to be reset only from the suggestion dialog's continue button.

I do not want to call both dialogs at once from the handler. Each is shown immediately, so the finish-date prompt would stack on top of the endurance message before the user has read it. The continuation has to run from the endurance dialog's own button.

showStartEndurance is public, and the comment calls it a one-off informational dialog, so it may be used outside the guide. For that reason I leave the no-argument method exactly as it behaves today and delegate it to a private variant that takes a continueGuide flag. With the flag false, the builder gets setCancelable(true). That matches the builder default, and the button only dismisses, so existing callers see no difference. With the flag true, the dialog is non-cancelable like the rest of the flow, and after dismissing it calls showSuggestTime. The guide path in completeTask calls the variant with true. The flag is final so the anonymous listener can read it.

Two comments need mending. The one above the result dialog says closing it leads to the endurance dialog when that plan is on and to the finish-date prompt otherwise. It should now say the endurance dialog comes first and the finish-date prompt follows in both cases. The javadoc on showStartEndurance stays true for the public method, and the private variant gets its own note. No analytics event changes. B025 and later are still logged by showSuggestTime and the suggestion dialog, and I add no new event names, since the server may rely on the existing ones.

Example with EnduranceData.isOn true. Today, "我明白了" shows the endurance dialog, and "知道了" or the back key leaves the user on the Towords screen with no date and no suggested time. After the change, "知道了" dismisses it and the "请约定一个你想背完…的日期" prompt appears, and the back key does nothing. With EnduranceData.isOn false, the handler still calls showSuggestTime directly, as before. A test should check the guide path reaches the finish-date prompt in both cases. It should also check that a plain showStartEndurance() call is still cancelable and only dismisses.

@@ -417,7 +417,8 @@
 		}
 		// Built before alt1 because alt1's button shows alt2. The learning time is divided by 60
 		// with integer truncation for the minutes figure. Closing this dialog leads to the
-		// endurance dialog when that plan is on, and to the finish-date prompt otherwise.
+		// finish-date prompt; when the endurance plan is on, the endurance dialog is shown first
+		// and its button continues to that prompt.
 		alt2 = new AlertDialog.Builder(_towords)
 				.setCancelable(false)
 				.setMessage(
@@ -432,7 +433,7 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								if (EnduranceData.isOn)
-									showStartEndurance();
+									showStartEndurance(true);
 								else
 									showSuggestTime();
 							}
@@ -537,7 +538,16 @@
 	 * it.
 	 */
 	public void showStartEndurance() {
+		showStartEndurance(false);
+	}
+
+	/**
+	 * With continueGuide the dialog cannot be cancelled and its button goes on to the finish-date
+	 * prompt, so the onboarding flow does not stop at the endurance plan.
+	 */
+	private void showStartEndurance(final boolean continueGuide) {
 		new AlertDialog.Builder(_towords)
+				.setCancelable(!continueGuide)
 				.setTitle("启动耐力计划")
 				.setMessage(
 						"背单词贵在坚持，“拓词耐力计划”循序渐进的让你的坚持成为一种习惯"
@@ -548,6 +558,8 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								arg0.dismiss();
+								if (continueGuide)
+									showSuggestTime();
 							}
 						}).show();
 	}
